When the voice recorder fails, ThinkVoiceRecorder mostly hides it. If recording breaks in the background, stopRecoding can still return an ordinary duration, and the path and name getters can still point at an earlier take. The log loses the cause, a failed discard leaves no trace, and errors while stopping or releasing escape to the caller. A take that failed should be recognisable: stopRecoding returns -1, nothing is reported for it, and no old path or name is offered. Stopping, discarding and releasing should not throw recorder errors, and each failure should be logged with its cause.

The class has one good signal for "this take is worthless": stopRecoding returns -1 when there is no recorder or when the delivered file is empty. The trouble is that the most important failure, the recorder breaking on the background thread, never reaches that signal. The catch block there writes one log line and the thread ends. Nothing is remembered, so whoever calls stopRecoding next has no way to learn that the take was lost.

Here is what that means with values. Suppose starting the recorder throws an IllegalStateException and the user lets go of the button 3,400 ms later. Today stopRecoding clears its flags, calls stop, finds file null because it is cleared when recording begins, and falls through to return getLength(). That presumably measures from startTime in the same way as the seconds computation just above it, so the caller gets 3. The view passes the result of stopRecoding straight on, so a recording that never existed looks like a three second one whose file is still on its way. With the change the same sequence gives -1.

The log does not help either. The catch block calls XLog.e("voice", e.toString()) as if the first argument were a tag. As I know the library, a string followed by another string goes to the overload that takes a format and arguments, and "voice" contains no placeholder, so the exception text is dropped. Passing a message and the Throwable itself selects the overload meant for this and keeps the stack trace as well.

So the core of the change is one remembered fact, takeFailed. It is cleared in startRecording beside file and set whenever the take is known to be lost. I mark it volatile because the recording thread writes it and stopRecoding probably runs on the main thread. Everything else follows from reading it in the right places.

I considered telling the caller at once, through the handler or the callback. The handler's what carries a sound level, and whoever receives it probably maps that number to an image, so an extra value there would be a new protocol for existing code to trip over. The only callback method I know of from these lines is onVoiceRecordComplete, and the interface belongs to the view. The -1 return already exists and already means failure, so I extend its use and invent nothing new for callers.

Setting the flag alone is not enough, because the recorder may have started before the error occurred. In the catch block I therefore mark the take as failed first and then try to stop the recorder. The order matters: marking sets isDiscard, so if stopping does deliver a file, the result listener deletes it and does not report a take that stopRecoding calls failed. The cost is that an error after a successful start now drops the audio. I accept that, since a half-working session with two contradictory outcomes is worse than one clear failure.

It is tempting to clear isRecording in a finally block on that thread. I avoid it, because the thread sleeps 200 ms between rounds and a quick second recording could begin before the first thread notices that it should end. A finally block would then switch off the new session. Clearing it only on the error path keeps the normal ending as it is.

stopRecoding needs care with isDiscard. Today it sets it to false unconditionally, which would undo the protection for a failed take and let a late file be reported. Assigning takeFailed to it keeps a failed take on the discard path while an ordinary take still gets false. I also keep calling stop after a failure and do not return early, because an earlier stop may itself have failed and the recorder could still be running.

The second gap is stop itself. In discardRecording a RuntimeException from stop is swallowed by an empty catch, which also skips deleting a file that has already arrived. In stopRecoding the same exception escapes to the caller. If stop throws an IllegalStateException, stopRecoding today propagates it, and with the change it logs the exception and returns -1. Both methods now go through one small helper that logs the cause and says whether stop worked, and discardRecording deletes a file it already holds in either case.

The stale path is the subtler problem. The view hands out getVoiceFilePath and getVoiceFileName, and the lines that reset state at the start clear only file. After a good take A and a failed take B, the getters would still offer A, and sending A again by mistake is plausible. I clear them when a take fails, including the empty file case, whose path would otherwise name something just deleted. I do not clear them at the start of every recording, because that would change what callers read during a healthy session.

The result listener has its own version of this. When the delivered file does not exist, it logs exactly the same sentence as on success, so the log cannot tell the two apart. That branch gets its own message and forgets the old path and name. It does not mark the take as failed, since by then stopRecoding has usually returned its seconds, and a late result should not switch off anything running. If a failed take does deliver a file, the listener has just stored its path, so that is forgotten again after deletion. An ordinary discard leaves the getters as they are.

Two smaller things belong to the same purpose. File.delete returns false on failure and nobody checks it, so leftover recordings accumulate silently; the helper for deletion logs the path, but only if the file is still there. And since file can now be reset from the recording thread, stopRecoding and discardRecording read it once into a local, so that the repeated file!! cannot hit a null halfway through.

release currently sets recorder to null only after three calls have succeeded. If one throws, the exception reaches the caller and the object keeps a recorder it believes usable. With a catch that logs and a finally that drops the reference, later stop and discard calls do nothing, as the header comment promises. If removing a listener throws, the release call after it is still skipped, as it is today; the log at least shows it now.

A test needs a stand-in for RecordManager, which comes from a static getInstance, so some static mocking is probably required. It should pin down that a throwing start leads to -1 and a null path even after an earlier good take, that a file delivered after that failure is deleted and not reported, that a throwing stop yields -1 without an exception, that discard still deletes its file when stop throws, and that stopRecoding returns -1 after a throwing release. It should also check that a healthy take after a failed one gives its normal duration, which proves that the flag is reset.

@@ -6,6 +6,9 @@
  * and stop the recorder; isDiscard tells the result listener whether to report the file to the
  * callback or delete it. release drops both listeners and the recorder, so stop and discard do
  * nothing until startRecording runs again.
+ * A take that fails, on the recording thread or while stopping, is marked with takeFailed: its
+ * file is deleted if it still arrives, its path and name are forgotten, and stopRecoding returns
+ * -1. Recorder errors are logged with their cause and not thrown by stop, discard or release.
  */
 package com.evtavo.thinkim.ui.helper
 
@@ -33,14 +36,22 @@
 
     /**
      * Read by the result listener: true makes it delete the delivered file instead of reporting
-     * it; set by discardRecording, cleared by stopRecoding and by the recording thread after
-     * start.
+     * it; set by discardRecording and by markTakeFailed, cleared by stopRecoding unless the take
+     * has failed, and by the recording thread after start.
      */
     private var isDiscard=false
+
+    /**
+     * True once the current take is known to be lost; cleared by startRecording. Written by the
+     * recording thread and read by stopRecoding and the result listener.
+     */
+    @Volatile
+    private var takeFailed = false
 
     fun startRecording(context: Context, voiceRecorderCall: ThinkVoiceRecorderView.ThinkVoiceRecorderCallback?) {
         recorder = RecordManager.getInstance()
         file = null
+        takeFailed = false
         // The callback gets the path and whole seconds from getLength, measured when the result
         // arrives; a take shorter than one second gives 0, so it is neither reported nor deleted.
         recorder!!.setRecordResultListener { file ->
@@ -56,10 +67,16 @@
                         length
                     )
                 } else if (isDiscard) {
-                    file.delete()
+                    deleteTake(file)
+                    // The path stored above belongs to a failed take, so it is not offered.
+                    if (takeFailed) {
+                        forgetTake()
+                    }
                 }
             }else{
-                XLog.e("录制音频文件 ${file.name}  ${file.absolutePath} "+isDiscard)
+                XLog.e("录制音频文件不存在 ${file.name}  ${file.absolutePath} "+isDiscard)
+                // Without this the getters would still point at an earlier take.
+                forgetTake()
             }
         }
         Thread{
@@ -93,7 +110,11 @@
                 }
             } catch (e: Exception) {
                 //发生错误
-                XLog.e("voice", e.toString())
+                XLog.e("录音线程异常，本次录音作废", e)
+                // Marked before stop, so a file that stop still delivers is deleted. This is not
+                // done in a finally block: a new recording may already run when this thread ends.
+                markTakeFailed()
+                stopRecorder()
             }
         }.start()
         startTime = System.currentTimeMillis()
@@ -104,16 +125,14 @@
      */
     fun discardRecording() {
         if (recorder != null) {
-            try {
-                // Set before stop so the result listener deletes this take rather than reporting
-                // it.
-                isDiscard=true
-                recorder!!.stop()
-                // file is cleared at start; a take still pending is removed by the result listener.
-                if (file != null && file!!.exists() && !file!!.isDirectory) {
-                    file!!.delete()
-                }
-            } catch (e: RuntimeException) {
+            // Set before stop so the result listener deletes this take rather than reporting it.
+            isDiscard=true
+            // A failed stop is logged by stopRecorder; a delivered file is deleted either way.
+            stopRecorder()
+            // file is cleared at start; a take still pending is removed by the result listener.
+            val take = file
+            if (take != null && take.exists() && !take.isDirectory) {
+                deleteTake(take)
             }
             isRecording = false
         }
@@ -122,26 +141,35 @@
     /**
      * 停止录音
      *
-     * @return 录音时间
+     * @return 录音时间，录音失败或没有录音器时返回 -1
      */
     fun stopRecoding(): Int {
         if (recorder != null) {
             isRecording = false
-            isDiscard=false
-            recorder!!.stop()
-            if (file != null && file!!.exists() && file!!.isFile) {
+            // A failed take stays on the discard path, so a file that still arrives is deleted.
+            isDiscard=takeFailed
+            // stop is tried even for a failed take, as the recorder may still be running.
+            if (!stopRecorder() || takeFailed) {
+                markTakeFailed()
+                return -1
+            }
+            // Read once: the recording thread may reset file when it fails.
+            val take = file
+            if (take != null && take.exists() && take.isFile) {
                 // An empty file is deleted and reported as -1, the same value returned when there
                 // is no recorder.
-                if (file!!.length() == 0L) {
-                    file!!.delete()
+                if (take.length() == 0L) {
+                    deleteTake(take)
+                    markTakeFailed()
                     return -1
                 }
                 val seconds =
                     (System.currentTimeMillis() - startTime).toInt() / 1000
-                XLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file!!.length())
+                XLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + take.length())
                 return seconds
             }
-            // This take's file comes later through the result listener, so the time recorded is returned.
+            // The take has not failed and its file comes later through the result listener, so the
+            // time recorded is returned.
             return getLength()
         }
         return -1
@@ -152,12 +180,60 @@
      */
     fun release() {
         if (recorder != null) {
-            // Both listeners are removed before release so this object no longer has them
-            // registered.
-            recorder!!.setRecordResultListener(null)
-            recorder!!.setRecordSoundSizeListener(null)
-            recorder!!.release();
-            recorder = null
+            try {
+                // Both listeners are removed before release so this object no longer has them
+                // registered.
+                recorder!!.setRecordResultListener(null)
+                recorder!!.setRecordSoundSizeListener(null)
+                recorder!!.release();
+            } catch (e: RuntimeException) {
+                XLog.e("释放录音资源失败", e)
+            } finally {
+                // Dropped even after an error, so stop and discard do nothing from here on.
+                recorder = null
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and logs the cause if that fails.
+     *
+     * @return false if the recorder threw
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            XLog.e("停止录音失败", e)
+            false
+        }
+    }
+
+    /**
+     * Marks the current take as lost and ends the level loop. isDiscard is set so that a file
+     * delivered later is deleted and not reported.
+     */
+    private fun markTakeFailed() {
+        takeFailed = true
+        isDiscard=true
+        isRecording = false
+        forgetTake()
+    }
+
+    /**
+     * Clears the file, path and name, so the getters do not offer a take that is not there.
+     */
+    private fun forgetTake() {
+        file = null
+        voiceFilePath = null
+        voiceFileName = null
+    }
+
+    private fun deleteTake(take: File) {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!take.delete() && take.exists()) {
+            XLog.e("删除录音文件失败 ${take.absolutePath}")
         }
     }
 
